Deleting orders from the tonight list is unreliable as soon as more than one delete is involved. The confirm dialog, the server request and the row removal all work from a single "order being deleted" slot. Server replies are also read from one slot shared by every delete. So a delete can remove the wrong row or none at all. The same order can also be submitted twice. A reply that arrives after the screen has gone still touches the list and shows a toast.

Each confirmed delete should act only on the order it was confirmed for, from the request through to the row removal. While a delete of an order is still waiting on the server, the user should be told so rather than starting it again. A late reply must not touch a screen that is gone.

Today a long press stores the pressed row in the `deletingOrder` field and then opens the confirm dialog. The dialog's positive button ignores the order it was shown for and calls `delete(deletingOrder)`. For a logged-in user, `delete` starts a `DeleteOrderTask` that takes no input. The task reads `deletingOrder.cnfnum` on the background thread when it builds the `DeleteOrderRQ`. When the reply is code 200, `onPostExecute` calls `orderDeleteSuccess`, which again removes whatever `deletingOrder` holds at that moment. The negative button sets the field to null, and a successful delete never clears it.

The cause of the trouble is that one mutable field stands for "the order" across three different moments: the confirm, the request, and the reply. Take two orders with cnfnum A1 and B1. The user confirms A1, and the task starts. Before the server answers, the user long-presses B1, which sets `deletingOrder` to B1. Then the reply for A1 comes back with code 200, and `orderDeleteSuccess` removes B1's row. The server deleted A1, but A1 stays on screen and B1 vanishes locally. If the user instead pressed "不，点错了" on B1's dialog, the field is null when A1's reply arrives. `adapter.remove(null)` then probably does nothing, and A1 stays listed even though it is gone on the server. The request itself is exposed too. The task reads the field only when `doInBackground` runs, so a quick enough second long press changes what goes out.

The reply has the same shape of problem. `deleteResponse` is a fragment field. Each task sets it to null, and its listener writes into it. `onPostExecute` then reads it. `AsyncTaskExecutor` probably runs tasks on a pool. If it does, two deletes in flight can clear or overwrite each other's reply, so one task may act on the other's code or message.

Two smaller gaps sit on the same path. Nothing stops a second confirm of an order whose delete is still in flight, so the same cnfnum can be posted twice. Also, `onPostExecute` calls `orderDeleteSuccess` and `Toast.makeText(getActivity(), ...)` without regard to whether the fragment is still attached. After the user leaves, `getActivity()` can be null, and the toast call would fail.

The fix I want is for the order to travel with the delete instead of living in the fragment. The dialog method takes its `order` parameter as final and passes that same object to `delete`. The long press no longer writes any field. `DeleteOrderTask` gets a constructor that takes the order and keeps it in a final field. The task also holds its own `deleteResponse`. I keep that name, so the listener body and the null check in `doInBackground` read the task's own field without change. The request adds `order.cnfnum`, and `onPostExecute` passes the same `order` on to `orderDeleteSuccess`. With that, the A1/B1 example removes A1's row on A1's reply, and B1 is untouched whatever happens to its dialog.

One option the code itself suggests is to keep `deletingOrder` and just clear it after success, or copy it into a local at the start of the task. That only narrows the window. The task still reads the field on another thread, and the reply still resolves the row by looking at the field again later. Passing the order through the constructor closes both ends, and it makes the field unnecessary. The two private fields go away. Both are private, so nothing outside depends on them.

To stop duplicate submissions I keep a `Set<String>` of cnfnums whose server delete is in flight. `delete` adds the cnfnum before starting the task and returns without doing anything if it was already there. `onPostExecute` removes it first, whatever the result, so a failed or IO-error delete can be retried. Both `delete` and `onPostExecute` run on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

On the UI side, a long press on an order that is still pending shows a short toast, "订单正在删除中", instead of opening the dialog again. Reopening the dialog would only lead to a confirm that `delete` then silently ignores. The toast is the one new text the user can see, and it appears only in that pending case.

The guest path already removes the `order` argument from the adapter, but it deletes the local table row through `deletingOrder.cnfnum`. Under the new flow both use `order`, so the adapter and `GuestOrdersTable` always agree. The guest path still posts `GetUserInfoEvent` on `eventBus` and still relies on `onCreateView` having run, as the header comment says. Guests never go through the pending set, because their delete is synchronous.

The "remove the row, then show the list or the empty view" block is duplicated today in `delete` and in `orderDeleteSuccess`. I pull it into one private helper that takes the order, and both paths call it. The count rule stays exactly as it is. A count of 0 hides the list and shows the empty view, and anything else shows the list and hides the empty view. For example, with one row left, removing it gives a count of 0, so the empty view appears.

`orderDeleteSuccess` now takes the order it should remove. It is package-private and only meaningful after a server reply. Its no-argument form could only ever work through the removed field, so I change the signature rather than keep a form that has nothing to read. Other files in the package probably do not call it, but that still has to be checked. The constructor, `setListViewVisibility`, `setEmptyViewVisibility` and `delete(order)` keep their signatures. What `MyOrdersFragment` does with the fragment therefore keeps working.

In `onPostExecute`, once the cnfnum is out of the pending set, the task returns early when `isAdded()` is false, so a detached fragment touches neither views nor `getActivity()`. The result handling after that is unchanged. An IO error shows nothing, and a reply with code 200 removes the row. Any other code shows the server's message, or "删除失败" when the message is null. The request body, the `signKey` computation and the URL are untouched, so the server sees exactly what it does today for a single delete. The case where the user has logged out before the task runs also still sends no mobile and an empty order list.

Comments that describe the old field have to be mended. That covers the file header, the dialog's doc comment, the note in `delete` about the task reading the field, and the field docs themselves. The header should say that each dialog deletes the row it was shown for, and that an order with a delete in flight cannot be sent again.

A test should pin down several things. With deletes of A1 and then B1 confirmed, replies arriving in either order each remove their own row. Cancelling B1's dialog while A1 is in flight still lets A1's row go on success. A second long press on A1 before its reply does not start a second task. After a non-200 reply, A1 can be deleted again. A reply after the fragment is detached leaves the adapter untouched and shows no toast. The guest path should delete the table row keyed by the pressed order's cnfnum.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders held by an adapter passed in through the constructor, opens an order's
- * detail on tap, and deletes an order after a long press and a confirm dialog. The long press
- * stores the chosen row in deletingOrder, and the dialog, the guest delete path, the background
- * task and orderDeleteSuccess all read that field. For a logged-in user a background task posts a
- * signed JSON request and removes the row only when the server answers code 200. For a guest the
+ * detail on tap, and deletes an order after a long press and a confirm dialog. Each dialog deletes
+ * the row it was shown for. For a logged-in user a background task created for that order posts a
+ * signed JSON request and removes that row only when the server answers code 200; while such a
+ * request is in flight the same order cannot be deleted again. For a guest the
  * row is removed at once, the local guest orders table is updated and a user info event is posted.
  * onCreateView must run before delete, since it creates the views and fetches the event bus that
  * delete uses.
@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -68,16 +70,11 @@
      */
     private MyOrdersFragment.OrderAdapter adapter;
     /**
-     * Set on long press, cleared when the dialog is cancelled, and read later by delete,
-     * DeleteOrderTask and orderDeleteSuccess; a successful delete does not clear it.
-     */
-    private MyOrderResponse.OrderListResult deletingOrder;
-
-    /**
-     * Written by the response listener inside doInBackground and read in onPostExecute to decide
-     * between removing the row and showing a toast.
-     */
-    private HttpResponse deleteResponse;
+     * cnfnums of orders whose server delete is still in flight. Filled by delete and emptied by
+     * DeleteOrderTask.onPostExecute whatever the outcome, so a failed delete can be retried while
+     * the same order cannot be sent twice at once. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @SuppressLint("ValidFragment")
     public TonightOrdersFragment(MyOrdersFragment.OrderAdapter adapter) {
@@ -118,10 +115,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 MyOrderResponse.OrderListResult order = adapter.getItem(position);
-                // Stored in the field because the dialog's positive button deletes deletingOrder,
-                // not the order argument it was shown for.
-                deletingOrder = order;
-                showDeleteConfirmDialog(order);
+                if (pendingDeletes.contains(order.cnfnum)) {
+                    // The server has not answered the earlier delete of this order yet.
+                    Toast.makeText(getActivity(), "订单正在删除中", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteConfirmDialog(order);
+                }
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the detail screen.
                 return true;
@@ -159,22 +158,21 @@
     }
 
     /**
-     * Confirming tracks the OrderList_HideOrder event and deletes the stored order; cancelling
-     * clears deletingOrder so no later path acts on it.
-     */
-    void showDeleteConfirmDialog(MyOrderResponse.OrderListResult order) {
+     * Confirming tracks the OrderList_HideOrder event and deletes exactly the order the dialog was
+     * shown for; cancelling just closes the dialog.
+     */
+    void showDeleteConfirmDialog(final MyOrderResponse.OrderListResult order) {
         LightDialog lightDialog = LightDialog.create(getActivity(), R.string.app_name, "果真要删除订单?");
         lightDialog.setPositiveButton("要删，你懂的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 trackEvent("OrderList_HideOrder", 1);
-                delete(deletingOrder);
+                delete(order);
             }
         });
         lightDialog.setNegativeButton("不，点错了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                deletingOrder = null;
                 dialog.cancel();
             }
         });
@@ -183,25 +181,20 @@
 
     void delete(MyOrderResponse.OrderListResult order) {
         if (User.currentUser().isLoggedIn()) {
-            // The task takes no parameters; it reads deletingOrder itself when it builds the
-            // request.
-            AsyncTaskExecutor.executeAsyncTask(new DeleteOrderTask(), new String[0]);
+            // An order whose delete is still waiting on the server is not sent again.
+            if (!pendingDeletes.add(order.cnfnum)) {
+                return;
+            }
+            // The task carries its own order, so a later long press cannot change what this
+            // delete sends or which row it removes.
+            AsyncTaskExecutor.executeAsyncTask(new DeleteOrderTask(order), new String[0]);
         } else {
-            adapter.remove(order);
-            // Example: with one row left, removing it makes the count 0, so the list is hidden and
-            // the empty view shown.
-            if (adapter.getCount() == 0) {
-            	listView.setVisibility(View.GONE);
-        		emptyView.setVisibility(View.VISIBLE);
-            } else {
-            	listView.setVisibility(View.VISIBLE);
-        		emptyView.setVisibility(View.GONE);
-            }
+            removeOrderRow(order);
             /** 删除数据库表中相应数据 */
             GuestOrdersTable ordersTable = new GuestOrdersTable(getActivity());
             // The local table is keyed by the order's cnfnum, the same value the detail screen
             // uses as its id.
-            ordersTable.deleteOrder(deletingOrder.cnfnum);
+            ordersTable.deleteOrder(order.cnfnum);
             ordersTable.close();
             eventBus.post(new GetUserInfoEvent(MenuManager.MenuType.MY_ORDERS));
         }
@@ -209,16 +202,24 @@
     
     /**
      * Reached only from onPostExecute after a code 200 reply, so the row disappears only once the
-     * server has accepted the delete.
-     */
-    void orderDeleteSuccess() {
-    	adapter.remove(deletingOrder);
-    	if (adapter.getCount() == 0) {
-        	listView.setVisibility(View.GONE);
-    		emptyView.setVisibility(View.VISIBLE);
+     * server has accepted the delete of this very order.
+     */
+    void orderDeleteSuccess(MyOrderResponse.OrderListResult order) {
+        removeOrderRow(order);
+    }
+
+    /**
+     * Removes the row and switches between the list and the empty view. Example: with one row
+     * left, removing it makes the count 0, so the list is hidden and the empty view shown.
+     */
+    private void removeOrderRow(MyOrderResponse.OrderListResult order) {
+        adapter.remove(order);
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-        	listView.setVisibility(View.VISIBLE);
-    		emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +228,20 @@
      * Integer result code.
      */
     class DeleteOrderTask extends AsyncTask<String, String[], Integer> {
+        /** The order this task deletes, fixed when the task is created. */
+        private final MyOrderResponse.OrderListResult order;
+
+        /**
+         * Written by the response listener inside doInBackground and read in onPostExecute to
+         * decide between removing the row and showing a toast; kept per task so the reply to one
+         * delete is never read by another.
+         */
+        private HttpResponse deleteResponse;
+
+        DeleteOrderTask(MyOrderResponse.OrderListResult order) {
+            this.order = order;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             try {
@@ -242,7 +257,7 @@
                 // no mobile and an empty order list.
                 if (User.currentUser().isLoggedIn()) {
                     orderRQ.loginMobile = User.currentUser().getMobile();
-                    orderRQ.orderNums.add(deletingOrder.cnfnum);
+                    orderRQ.orderNums.add(order.cnfnum);
                 }
                 // The signature is an MD5 of the same request object that is serialized as the
                 // body below, URI-encoded and added as the signKey query parameter.
@@ -278,11 +293,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Whatever the outcome, this order may be deleted again from now on.
+            pendingDeletes.remove(order.cnfnum);
+            if (!isAdded()) {
+                // The fragment has left its activity; there is no list to update and no context
+                // for a toast.
+                return;
+            }
             // An IO error result shows nothing; a reply with any code other than 200 shows the
             // server's message, or a fixed failure text when the message is null.
             if (result == Constant.RESULT_SUCCESS && deleteResponse != null) {
                 if (deleteResponse.code == 200) {
-                	orderDeleteSuccess();
+                    orderDeleteSuccess(order);
                 } else {
                     String message = deleteResponse.message;
                     if (message == null) {
